The activity stack can tell a caller whether the main tab screen is open, but it offers no way to get back there. A flow that ends several screens deep can only close tracked screens one at a time, or shut the whole app down. Let callers return to the main tab screen in one step: every tracked screen above it closes, with the usual back animation, and the main tab stays as it is. When no main tab screen is open, nothing should close and the caller should be told. The existing open check must keep giving the same answers.

The stack already knows enough to support this. getMainActivity walks the tracked activities from the bottom, stops at the first NewMainTabFragmentActivity and remembers only that it found one. The position i, the one fact needed to decide what sits above the main tab, is thrown away at the break. The other ways off the stack are removal of a single activity through delAppInstance or delAppInstanceByAnim, and exit, which by the class comment finishes everything and ends the process. Nothing covers the middle ground of closing part of the stack.

That middle ground matters because the app's screens mostly leave by passing themselves to delAppInstanceByAnim, so each one knows how to close itself but not the screens beneath it. A flow that finishes on its last step would need a reference to every earlier step to take the user home. Keeping that knowledge in the class that owns the stack is the natural place for it.

I turn the existing scan into a private indexOfMainActivity that starts at -1 and records i at the match. getMainActivity becomes a test for an index of zero or more, so its signature and its answers stay the same: an empty stack leaves -1 and gives false, and a match at any position gives true. One screen in the app stores that boolean today and keeps getting the value it gets now. A second copy of the loop inside the new method would also work, but then two places would have to agree on what counts as the main tab.

The new public method is backToMainActivity, returning a boolean. I prefer that to handing out the index and letting callers close things themselves, because positions shift as soon as an entry goes. I also considered a version that takes any activity class as its target. The class only has a notion of one home screen so far, and a general target would raise questions about repeated screens that nobody needs answered yet.

Order is the part I want right. The screens between the main tab and the top are covered, so they are finished first and without animation, always taking the entry at iMain + 1 until a single one remains above the main tab. That last one is the top of the stack, and it goes through delAppInstanceByAnim, so the transition is requested right after its own finish and matches what users get when they go back by one screen. Each entry leaves the stack before finish is called on it, and the loop rereads the size every time, so it does not depend on a count taken beforehand.

Take a stack of main tab, list, detail and order. At present getMainActivity gives true and that is all a caller can learn. With the new method iMain is 0 and the size is 4, so list and then detail are removed and finished, the size reaches 2, the loop stops, order closes with the animation, and the result is true with only the main tab left. With just list and detail tracked, the index is -1, the result is false and both stay open, which leaves the caller free to start the main tab itself.

Some smaller cases follow from the bounds. If the main tab is already on top, neither the loop nor the animated close runs and the result is still true. With one screen above it, only the animated close runs. If a second main tab sits higher up, the first from the bottom wins and the later one is closed with the rest. Screens below the main tab are not touched. Only tracked activities can be closed, so a screen that never got onto the stack stays open, and I say tracked in the method comment for that reason.

A test should pin the four-entry stack down to one remaining entry, with finish called on each of the three closed activities and never on the main tab. It should also cover the main tab already on top, a stack without one where the result is false and the size is unchanged, and getMainActivity on both kinds of stack. The class comment lists what the stack is for, so it gains the new way back as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's open activities in one process-wide stack so other code can read the top
- * activity, check whether the main tab screen is open, or shut everything down. Activities
- * register through addAppInstance and leave through delAppInstance or delAppInstanceByAnim. exit
+ * activity, check whether the main tab screen is open, go back to it, or shut everything down.
+ * Activities register through addAppInstance and leave through delAppInstance or
+ * delAppInstanceByAnim; backToMainActivity closes all those above the main tab screen. exit
  * finishes every tracked activity and clears the stack. It then stops location and pending network
  * requests and ends the process.
  */
@@ -113,7 +114,15 @@
 	 */
 	public boolean getMainActivity()
 	{
-		boolean isHas = false;
+		return indexOfMainActivity() >= 0;
+	}
+
+	/**
+	 * Position of the first NewMainTabFragmentActivity from the bottom, or -1 if there is none.
+	 */
+	private int indexOfMainActivity()
+	{
+		int iMain = -1;
 		if (!activitiesStack.empty())
 		{
 			for (int i = 0; i < activitiesStack.size(); i++)
@@ -121,12 +130,36 @@
 				Activity mActivity = activitiesStack.get(i);
 				if (mActivity instanceof NewMainTabFragmentActivity)
 				{
-					isHas = true;
+					iMain = i;
 					break;
 				}
 			}
 		}
-		return isHas;
+		return iMain;
+	}
+
+	/**
+	 * Closes every tracked activity above the main tab screen; only the top one is animated.
+	 * Returns false and closes nothing when no main tab screen is open, so the caller can start
+	 * one instead.
+	 */
+	public boolean backToMainActivity()
+	{
+		final int iMain = indexOfMainActivity();
+		if (iMain < 0)
+		{
+			return false;
+		}
+		// Covered activities go first, so the top one closes straight onto the main tab screen.
+		while (activitiesStack.size() > iMain + 2)
+		{
+			activitiesStack.remove(iMain + 1).finish();
+		}
+		if (activitiesStack.size() > iMain + 1)
+		{
+			delAppInstanceByAnim(activitiesStack.lastElement());
+		}
+		return true;
 	}
 
 	public void exit()
